On the about tab of a seller's page, setting either the seller profile or the handler redoes everything. Swapping only the handler loads the avatar again and rewrites the company name, though neither depends on it. Setting only the profile attaches the contact listener afresh, though it never uses the profile. Each variable should refresh only the views it feeds, so that a handler change costs no image load and cannot make the avatar flicker. The review button passes the profile to the handler, so it must follow both. A full invalidation must still refresh everything.

Both setters raise the same bit: `setSellerProfile` and `setHandler` each do `dirtyFlags |= 1`. When `executeBindings` runs, it sets `dirtyFlags` to 0 without looking at what was in it, so by then nothing records which variable changed. The pass has no choice but to do all its work: load the avatar, set the company name and attach both click listeners.

The comment on the fields already admits this, saying that one pass redoes both. It is also slightly wrong where it says the buttons depend only on the handler. The contact click calls `handler.showContactDialog()` and needs nothing else, but the review click calls `handler.showReviewDialog(v, sellerProfile)` and captures the profile of that pass. So there are really three groups: avatar and name follow the profile, contact follows the handler, and review follows both. Any split has to respect that third group, or it trades wasted work for a wrong seller in the review dialog.

The costly part is `ImageLoader.loadImage`. What it does internally still has to be checked, but it probably starts a fresh request or at least resets the image view, which can show as a flicker. Rewriting the same company name is cheap but equally pointless. A handler change should touch neither.

Take a tab that is already bound, with `dirtyFlags` at 0, seller A and one handler, and then call `setHandler` with a second one. Today the flags become 1, and the pass loads A's avatar again, sets A's name again and replaces both listeners. With a separate bit per variable, the flags become 2. The profile block is skipped, the contact listener moves to the second handler, and the review listener is rebuilt with the second handler and seller A.

Now the other direction: the same bound tab gets seller B through `setSellerProfile`. Today the flags are 1 and everything is redone. Afterwards they are still 1, but that value now means the profile only. B's avatar and name are applied, the contact listener stays as it is because it already points at the right handler, and the review listener is rebuilt so that a click passes B. Had I tied the review listener to the handler bit alone, that click would go on passing A, a worse fault than the one being fixed.

I considered having the setters return early when the new value is the same instance as the old one. That would not help when the handler really is replaced, which is the case that reloads the avatar. It would also change what happens when a caller modifies a profile and sets the same object again to refresh the tab, which works today. Separate bits are the direct answer, since `dirtyFlags` is already a `long` combined with `|=` and only lacks distinct values.

In `executeBindings` the flags have to be copied into a local inside the same `synchronized` block that clears them. Reading them outside the lock could lose a bit raised between the read and the clear. Taking both steps together keeps the existing guarantee that a setter running during the pass raises its bit again and gets its own pass. If a new handler is stored after the flags are taken but before `mHandler` is read, the review listener may pick it up early, and the following pass, which carries the handler bit, brings the contact listener into line.

`invalidateAll` assigns 1 today, which means everything only because there is a single bit. Left alone, it would come to mean the profile only, and a full invalidation would quietly skip the contact listener. It therefore has to assign both bits together, which is 3. The field's starting value of -1 has every bit set, so it needs no change, and `hasPendingBindings` only compares with 0, so it works with either bit.

The seller profile fragment calls `setSellerProfile` and then `setHandler`, one for each variable. If both calls land before one pass, their bits combine to 3 and the whole tab is bound just as it is now; if a pass falls between them, each pass does its own share. The null cases also keep their present behaviour: a null profile still leaves the shown avatar and name alone, and a null handler still clears both listeners, because the handler bit is raised for null as for any other value.

A test should bind once, replace only the handler, run the pending bindings and check that the avatar is not loaded again while both buttons reach the new handler. A second should replace only the profile and check that the name changes, that contact still works and that the review click passes the new profile. A third should call `invalidateAll` and check that avatar, name and both listeners are all applied again. The second is the one that guards the shared dependency of the review button.

@@ -1,7 +1,8 @@
 /*
  * Binds the about tab of a seller's page from two variables: the seller profile and a dialog
  * handler. Each setter stores its value, raises a property change and requests a rebind.
- * executeBindings then loads the avatar, sets the company name and points the contact and review
+ * executeBindings then updates only the views that a changed variable feeds: it loads the avatar,
+ * sets the company name and points the contact and review
  * buttons at the handler. The description, links, social icons, rating list and map are exposed as
  * fields, but executeBindings writes none of them.
  */
@@ -55,13 +56,20 @@
     public final android.widget.Button writeReview;
     public final android.widget.LinearLayout reviewContainer;
     public final com.google.android.gms.maps.MapView mapView;
-    /**
-     * The two variables feed different views: the buttons depend only on the handler, and the
-     * image and name only on the profile. Even so, one pass redoes both.
+    /** Raised when the profile changes: avatar, company name and review button. */
+    private static final long DIRTY_PROFILE = 1L;
+    /** Raised when the handler changes: contact button and review button. */
+    private static final long DIRTY_HANDLER = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_PROFILE | DIRTY_HANDLER;
+
+    /**
+     * The two variables feed different views: the image and name depend only on the profile, and
+     * the contact button only on the handler. The review button depends on both, because its click
+     * passes the profile to the handler.
      */
     private SellerProfile mSellerProfile;
     private SellerReviewDialog mHandler;
-    /** Non-zero while a binding pass is pending. */
+    /** The DIRTY_ bits raised since the last pass; non-zero while a binding pass is pending. */
     private long dirtyFlags = -1;
 
     public SellerProfileAboutBinding(DataBindingComponent bindingComponent, View root) {
@@ -93,13 +101,13 @@
     }
 
     /**
-     * Shares dirty bit 1 with setHandler, so setting either value runs the whole of
-     * executeBindings.
+     * Raises only the profile bit, so the next pass leaves the contact button alone unless the
+     * handler changes too.
      */
     public void setSellerProfile(SellerProfile sellerProfile) {
         this.mSellerProfile = sellerProfile;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_PROFILE;
         }
         notifyPropertyChanged(BR.sellerProfile);
         super.requestRebind();
@@ -109,10 +117,14 @@
         return mSellerProfile;
     }
 
+    /**
+     * Raises only the handler bit, so the next pass does not load the avatar again unless the
+     * profile changes too.
+     */
     public void setHandler(SellerReviewDialog handler) {
         this.mHandler = handler;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
@@ -137,23 +149,28 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag before the reads means a setter running during the pass raises it
-        // again and gets its own pass.
-        synchronized (this) {
+        // Taking and clearing the flags before the reads means a setter running during the pass
+        // raises its bit again and gets its own pass.
+        final long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         // Locals fix the values for this pass. The review listener keeps passing this
         // sellerProfile even if a newer one is set, until the next pass replaces the listener.
         final SellerProfile sellerProfile = mSellerProfile;
         final SellerReviewDialog handler = mHandler;
-        if (sellerProfile != null) {
+        if ((flags & DIRTY_PROFILE) != 0 && sellerProfile != null) {
             ImageLoader.loadImage(profileImage, sellerProfile.getAvatar());
             companyName.setText(sellerProfile.getCompanyname());
         }
         // With no handler, both listeners are set to null, which clears any left from a previous
-        // handler. The contact click uses neither the view nor the profile. The review click
-        // passes the clicked view and the profile snapshot, which may be null.
-        contactSeller.setOnClickListener(handler == null ? null : v -> handler.showContactDialog());
+        // handler. The contact click uses neither the view nor the profile.
+        if ((flags & DIRTY_HANDLER) != 0) {
+            contactSeller.setOnClickListener(handler == null ? null : v -> handler.showContactDialog());
+        }
+        // The review click passes the clicked view and the profile snapshot, which may be null. It
+        // depends on both variables, so every pass replaces its listener.
         writeReview.setOnClickListener(handler == null ? null : v -> handler.showReviewDialog(v, sellerProfile));
     }
 
@@ -167,7 +184,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
